When the ref text names a completion status but no async message subscription matches the incoming message's type, correlation id and step instance id, the algorithm rolls back and returns false. It pushes no message, so the failure leaves no trace on the message stack. Some flows need a missing subscription to count as a real error.

The ref text should accept an optional second comma-separated field. When that field is Y, ignoring case and surrounding blanks, a missing subscription should push message 3009 with a text naming the message type, correlation id and step instance id. Any other value, or no second field, keeps today's behaviour.

Today run builds a SubscribeInput from the external message's type, correlation id and step instance id. It then looks the subscription up, splits the ref text on commas and takes the first field as the completion status code. An empty code or an unknown code throws a RuntimeException. The catch block turns that into commit = false and pushes IlMessage 3009, and the finally block ends the transaction. A null subscription goes another way. It only sets commit to false. Nothing is thrown and no message is pushed. The caller gets false and a rolled-back transaction, with nothing to say why.

For some flows that is the intended behaviour: a response with nothing waiting for it is simply ignored. For others, a missing subscription means the correlation id or step instance id is wrong, and it should be reported the same way an invalid status is. The ref text is already the per-configuration input of this algorithm, and only its first field is read. A second field is the natural place for the choice, so the behaviour can be set per use without touching callers.

I will read the second field in a small private helper, isSubscriptionRequired, next to a constant for the flag value. The helper returns true only when there are at least two fields, the second is not null, and after trim it equals Y, ignoring case. Every other case returns false. That covers no second field, an empty one, N, or any other text. I considered throwing on an unrecognised value to catch typos. I decided against it, because ref texts that carry a second field for some other reason must keep working exactly as they do now. Being lenient means no existing configuration changes its result.

In the null-subscription branch I throw when the flag is set. That reuses the existing catch block, which already rolls back and pushes 3009, so there is a single error path instead of a second push site. The message includes the external message's type, correlation id and step instance id. externalMsg is declared inside the same try block, so it is in scope there. The comment above that branch currently says a missing subscription never pushes a message, and it has to change, as does the class header comment, which states the same thing.

I read the flag right after the empty-code check and before the status lookup. An empty first field still fails with "Completion status value is empty" first, and an invalid code still fails with "actCompletionStatus value is not valid" before the subscription is considered. Since the flag check cannot throw, the existing exception order stays intact. The status code itself is still not trimmed. Changing that is not part of this task.

Some examples. With ref text "DONE" and no matching subscription, run returns false with no message, now and afterwards. With "DONE,Y" and no subscription, run currently returns false silently. Afterwards it throws "No async message subscription found for message type …, correlation id … and step instance id …", pushes 3009 and still returns false. With "DONE, y " the trimmed, case-ignored flag is still Y and gives the same result. With "DONE,Y" and a subscription present, the status is set and run returns true, as before.

An edge case is whether Utils.splitString drops trailing empty fields. That still has to be checked. With "DONE," the helper either sees one field or an empty second one, and in both cases it returns false. A null element is also handled. The subscription lookup still happens before validation, as the existing comment says, so nothing about the order of calls to the async manager changes.

A test should pin down four cases. First, "DONE,Y" with no subscription pushes 3009 and returns false. Second, "DONE" and "DONE,N" with no subscription return false with an empty message stack. Third, "DONE,Y" with a subscription sets the status and returns true. Fourth, an empty first field still reports the empty-status error even when the flag is present. The existing create call in the error test keeps working, since neither the factory methods nor the class name change.

@@ -2,8 +2,10 @@
  * Sets the activity completion status on the async message subscription that matches the incoming
  * external message's type, correlation id and step instance id. The status code is the first
  * comma-separated field of the ref text. run does this inside one session transaction. An empty or
- * unknown code throws, which rolls back and pushes message 3009, while a missing subscription only
- * makes run end the transaction with false and return false.
+ * unknown code throws, which rolls back and pushes message 3009. An optional second field of Y (case
+ * and surrounding blanks are ignored) makes the subscription required: a missing subscription then
+ * also throws and pushes message 3009. Without it, a missing subscription only makes run end the
+ * transaction with false and return false.
  */
 package mellano.oms.algorithms;
 
@@ -73,6 +75,7 @@
 			if (actCompletionStatusCode == null || actCompletionStatusCode.length() == 0) {
 				throw new RuntimeException("Completion status value is empty");
 			}
+			boolean subscriptionRequired = isSubscriptionRequired(refTextValues);
 			// The NoAutoCreate lookup returns null for an unknown code, which the next check turns
 			// into an exception.
 			actCompletionStatus = (ActivityCompletionStatusTP.ActivityCompletionStatus) new ActivityCompletionStatusTP()
@@ -81,9 +84,14 @@
 				throw new RuntimeException("actCompletionStatus value is not valid");
 			}
 
-			// A missing subscription is treated as a failed run rather than an error, so no
-			// message is pushed.
+			// A missing subscription is an error when the ref text requires a subscription, so
+			// message 3009 is pushed. Otherwise it is treated as a failed run and no message is pushed.
 			if (subscription == null) {
+				if (subscriptionRequired) {
+					throw new RuntimeException("No async message subscription found for message type "
+							+ externalMsg.getMessageType() + ", correlation id " + externalMsg.getCorrelationId()
+							+ " and step instance id " + externalMsg.getStepInstanceId());
+				}
 				commit = false;
 			} else {
 				subscription.setActCompletionStatus(actCompletionStatus.toString());
@@ -105,4 +113,15 @@
 		}
 		return commit;
 	}
+
+	private static final String SUBSCRIPTION_REQUIRED_FLAG = "Y";
+
+	// The optional second ref text field says whether a missing subscription is an error. Any value
+	// other than the required flag keeps the behaviour of a silent failed run.
+	private static boolean isSubscriptionRequired(List<String> refTextValues) {
+		if (refTextValues.size() < 2 || refTextValues.get(1) == null) {
+			return false;
+		}
+		return refTextValues.get(1).trim().equalsIgnoreCase(SUBSCRIPTION_REQUIRED_FLAG);
+	}
 }
